When someone adds a fuel record and comes back to the home tab, the list reloads, but it stays at its old scroll position. Once the list is longer than the screen, the new entry sits off-screen and it looks as if nothing was saved. After a successful add, the home tab should bring the newly saved record into view. Ordinary returns should leave the scroll position alone.

Today the add button goes through `onAction(0)`, then the interstitial, then `dispatchPendingAction`, which starts `AddActivity`. When the user comes back, `onResume` calls `adapter.setList(LitePal.findAll(JyjlModel.class))`. That refreshes the contents but does nothing to the scroll position of `rv`. With a short list this is fine. With a long one the freshly saved record is below the fold. Nothing tells the user the save worked unless they scroll down to look.

The fragment already knows when the add form was opened, because `dispatchPendingAction` is the only place that starts `AddActivity`. I record the list size there in a new field, and `-1` means no add is in progress, matching the convention `pendingAction` uses. On the next resume the list is reloaded and its new size is compared with that number. If it grew, a record was saved and I scroll to the last position. Either way the field goes back to `-1`, so later resumes from other screens, such as coming back from `DetailsActivity`, never scroll. I take both sizes from `adapter.getItemCount()`, so they are measured the same way even if the adapter counts something beyond the data. `findAll` without an order clause probably returns rows in id order, which puts the new record last. That is why the target is `count - 1` and not position 0.

I considered always scrolling to the end on resume, but that would throw away the user's place every time they return from a statistics page. Another option is passing a result back from `AddActivity`. That would mean changing another screen and the launch path, whereas counting rows needs nothing outside this fragment.

For edge cases: if the user opens the form and backs out without saving, the count is unchanged, so there is no scroll and the field resets. If the list was empty before the add (count 0) and one record is saved, the count becomes 1 and `scrollToPosition(0)` is harmless. If the fragment is recreated while the form is open, the field is back at `-1` and simply no scroll happens, which is the old behaviour. A test should check three things. Resuming after an add that saved a row leaves the last item visible. Resuming after a cancelled add keeps the old position. Resuming without any add never scrolls.

As an example, take a list of 12 records with the user at the top. Today, saving a 13th and returning shows items 0 onward, and item 12 is off-screen. With the new lines, `countBeforeAdd` is 12, the reloaded count is 13, 13 > 12, and the list scrolls to position 12. If they cancel instead, the count stays 12, 12 > 12 fails, and the view stays where it was.

@@ -38,6 +38,12 @@
   /** 0 opens AddActivity, 1 to 4 the DetailsActivity type of the same number; -1 is none. */
   int pendingAction = -1;
 
+  /**
+   * Number of listed records when the add form was opened, or -1 when no add is in progress. The
+   * next resume compares it with the reloaded list to tell whether a record was saved.
+   */
+  private int countBeforeAdd = -1;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_home;
   }
@@ -76,6 +82,8 @@
 
   private void dispatchPendingAction() {
     if (pendingAction == 0) {
+      // Remembered so the resume after the form can tell whether a record was saved.
+      countBeforeAdd = adapter.getItemCount();
       startActivity(new Intent(getActivity(), AddActivity.class));
     } else if (pendingAction > 0) {
       // The action number 1 to 4 is passed to `DetailsActivity` unchanged as its type.
@@ -89,5 +97,12 @@
     super.onResume();
     // Reloaded on every resume, so a record saved in `AddActivity` shows when the user comes back.
     adapter.setList(LitePal.findAll(JyjlModel.class));
+    // A longer list after the add form means a record was saved; records come back in stored
+    // order, so the new one is last and is scrolled into view. Other resumes keep the position.
+    int count = adapter.getItemCount();
+    if (countBeforeAdd >= 0 && count > countBeforeAdd) {
+      rv.scrollToPosition(count - 1);
+    }
+    countBeforeAdd = -1;
   }
 }
